When the batch print screen is recreated, for instance after the system reclaims it in the background, it loses the user's work. If pictures were added or deleted, the screen falls back to the paths it was opened with: added pictures vanish, deleted ones return and all rotations reset. A recreated screen should show the pictures as they last stood, with their edits, as long as it was opened with the same paths. With different paths it should start fresh. If every picture had been deleted, it should start again from the incoming paths, as it does now.

The cause sits in initArgs. It reads two saved lists from the view model's owner, the rotations and the picture items, and keeps each one only if its size equals the number of incoming paths. That works as a freshness test only while the user leaves the set of pictures alone. The screen lets people add and delete pictures, so the size is exactly what legitimate use changes.

Take a screen opened with three paths where the user adds two pictures. If the saved item list follows the additions, it holds five entries when the activity is rebuilt. The present check compares 5 with 3, builds three fresh items from the paths, and the two additions go together with every edit. Deleting one of the three gives 2 against 3, and the deleted picture comes back. Under the new rule both cases keep the saved items, five and two, because the incoming paths are still the same three.

There is a second weakness in the same block: the two lists are judged separately. The comment in the loop promises that an item holds the very RotateState object found at its index in transforms. With two saved rotations, three saved items and three paths, today's code replaces the rotations with three new objects but keeps the items, which still point at their old ones. A rotation set through one list then no longer shows in the other. One decision for both lists removes this: they are reused together or built together, and the build creates each RotateState once and hands it to both.

What the check really wants to know is whether the saved lists descend from these incoming paths. The direct way to answer that is to store the paths beside the lists and compare them. I considered reusing anything saved without a check, since saved state normally belongs to one activity and its intent, but that drops a safeguard the code clearly wants. Loosening the size comparison is no better, because no range of sizes tells an edited list from a foreign one.

Remembering the paths is not enough if the saved item list isn't the one on screen. onImageEdited prefers adapter.items over imageViewModel.images, which suggests the two can differ, and the delete dialog's listener also looks at adapter.items. So I override onSaveInstanceState and put the adapter's current pictures under the existing item key. Before the adapter exists there is nothing newer than what initArgs already handed to the owner, so that case needs no work.

The order inside that override matters. The owner's values are most likely collected during the super call, as saved state on the platform usually is, so the fresh list goes in first. I store a copy in a new ArrayList. That gives a type already used for this key and keeps the stored snapshot apart from the list the adapter goes on changing if the activity merely stops and comes back. The copy is shallow, so the items themselves, with their rotation objects, are the same ones. The next save simply writes a newer snapshot.

The rotation list needs a little care. Added pictures may or may not get an entry in transforms; that happens in other code and still has to be checked. If they don't, reusing five items with three rotations could leave an index out of range for whoever reads transforms by position. I therefore fill the list with default RotateState objects until it is at least as long as the item list. In the example that adds two defaults and leaves the first three alone. Those fillers aren't the objects the added items carry, but each item still has its own, and nothing already stored is replaced.

I don't shorten transforms when it is longer than the item list. After a deletion from the middle, the surplus entry isn't necessarily the last one, so cutting the tail would be a guess. Leaving the list alone reproduces whatever state the live screen had. If the deletion code doesn't remove the matching rotation, positions were already out of step before the screen was rebuilt, and that would be a separate matter in that code.

An empty saved item list counts as unusable. Today 0 never equals a non-empty path count, so the screen rebuilds from the paths, and I keep that outcome. Reusing an empty list would hand the loading step something initArgs never gives it for a non-empty path list, and how it behaves then is unknown to me. The same helper rejects a null list, which is the ordinary first start.

State written before the paths were stored has no path entry. That can happen if the app is updated while the screen waits in the background. For it I fall back to comparing the item count with the path count, so a list that is accepted today because three equals three is still accepted. The two existing key strings and the kind of value under them don't change; the paths get a key of their own. Since the item key is now needed in two methods, I give the keys names so that they cannot drift apart.

For callers little moves. The public methods and fields keep their names and signatures, and batchPrintViewModel still refers to the same view model after initArgs. The difference they can notice is that, after recreation, images may hold more or fewer entries than the incoming paths. Code that assumes the two counts agree would be wrong already once a picture is added, but it is worth a search.

Tests should recreate the activity with three paths and check four things: two added pictures survive, a deleted one stays away, a rotation on an original picture is kept, and different paths of the same count give fresh lists. That last case is one the present count check gets wrong, since three foreign paths match three saved items. I'd also pin that a fresh build shares each RotateState between the two lists, and that a saved state without paths still follows the count.

@@ -1,7 +1,8 @@
 /*
  * Runs the batch print screen. initArgs turns the incoming path list into picture items and
- * rotation states, reusing the lists kept in the view model owner when their count still matches
- * the paths. onCreate builds the toolbar, dialogs, edit panel, album picker and paper sheet, and
+ * rotation states, reusing the lists kept in the view model owner when they were built from the
+ * same paths; onSaveInstanceState keeps the stored pictures up to date. onCreate builds the
+ * toolbar, dialogs, edit panel, album picker and paper sheet, and
  * hands their events to listener objects. Pictures load through the image view model behind a
  * spinner. The add buttons cap the list at nine pictures, a paper change reshapes the preview
  * pager to the paper's aspect, and saving runs as a background task. batchPrintViewModel and
@@ -74,6 +75,13 @@
 public class WideBatchPrintActivity extends BaseBindingActivity<WideBatchPrintActivityBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Keys of the lists kept in the view model owner.
+    private static final String SAVED_ROTATIONS_KEY = "save_batchPrint_rotateList";
+    private static final String SAVED_ITEMS_KEY = "save_batchPrintImageItemList";
+    /** The incoming paths the two lists above were built from. */
+    private static final String SAVED_PATHS_KEY = "save_batchPrintPathList";
+
     public ImageView actionButton;
 
     public boolean isShareEntry = false;//是否位于分享入口
@@ -87,37 +95,67 @@
         imageViewModel = getViewModel(WideImagePrintViewModel.class);
         if (files != null && !files.isEmpty()) {
             WideImagePrintViewModel viewModel = imageViewModel;
-            // 从保存状态恢复，数量与传入图片不一致时重新生成
-            viewModel.transforms = (List<RotateState>) viewModel.owner.b("save_batchPrint_rotateList");
-            viewModel.images = (ArrayList<WideImageItem>) viewModel.owner.b("save_batchPrintImageItemList");
-            // For example, two saved rotations but three incoming paths gives a fresh list of
-            // three default RotateState objects, and the saved ones are dropped.
-            if (viewModel.transforms == null || viewModel.transforms.size() != files.size()) {
+            // 从保存状态恢复，不是由同一批传入图片生成时，两个列表一起重新生成
+            viewModel.transforms = (List<RotateState>) viewModel.owner.b(SAVED_ROTATIONS_KEY);
+            viewModel.images = (ArrayList<WideImageItem>) viewModel.owner.b(SAVED_ITEMS_KEY);
+            // For example, three incoming paths and five saved pictures keeps all five when the
+            // saved ones started from the same three paths: the user has added two since.
+            if (!savedListsMatch(files)) {
                 viewModel.transforms = new ArrayList<>();
-                for (int i = 0; i < files.size(); i++) {
-                    viewModel.transforms.add(new RotateState());
-                }
-            }
-            // Passed back under the same key string it was read with; the item list does the same
-            // with its own key.
-            viewModel.owner.e(viewModel.transforms, "save_batchPrint_rotateList");
-            if (viewModel.images == null || viewModel.images.size() != files.size()) {
                 viewModel.images = new ArrayList<>();
                 for (int i = 0; i < files.size(); i++) {
                     ScanImageData image = new ScanImageData(files.get(i));
                     // The item holds the very RotateState object that sits in transforms at index
                     // i, so a rotation set through either list shows in the other.
-                    RotateState rotate = viewModel.transforms.get(i);
+                    RotateState rotate = new RotateState();
+                    viewModel.transforms.add(rotate);
                     viewModel.images.add(new WideImageItem(i, image, rotate));
                 }
             }
-            viewModel.owner.e(viewModel.images, "save_batchPrintImageItemList");
+            // A picture added later may have no entry in transforms; a default one keeps every
+            // picture index valid there.
+            while (viewModel.transforms.size() < viewModel.images.size()) {
+                viewModel.transforms.add(new RotateState());
+            }
+            // Each list goes back under the key it was read with, together with its paths.
+            viewModel.owner.e(viewModel.transforms, SAVED_ROTATIONS_KEY);
+            viewModel.owner.e(viewModel.images, SAVED_ITEMS_KEY);
+            viewModel.owner.e(files, SAVED_PATHS_KEY);
         }
         // printViewModel is a different view model class from imageViewModel; batchPrintViewModel
         // below is only another reference to imageViewModel.
         printViewModel = getViewModel(BatchPrintViewModel.class);
         batchPrintViewModel = imageViewModel;
         launchedFromGuide = getIntent().getBooleanExtra("args_launchGuided", false);
+    }
+
+    /**
+     * Whether the lists just read from the owner were built from these paths, however many
+     * pictures were added or deleted since. An empty picture list is never reused.
+     */
+    private boolean savedListsMatch(ArrayList<String> files) {
+        WideImagePrintViewModel viewModel = imageViewModel;
+        if (viewModel.transforms == null || viewModel.images == null || viewModel.images.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> savedPaths = (ArrayList<String>) viewModel.owner.b(SAVED_PATHS_KEY);
+        if (savedPaths == null) {
+            // State saved without its paths: only the count can tell.
+            return viewModel.images.size() == files.size();
+        }
+        return savedPaths.equals(files);
+    }
+
+    /** Keeps the pictures as they stand now, so that a recreated screen shows the same ones. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Without an adapter the owner still holds the list that initArgs gave it.
+        if (adapter != null && adapter.items != null) {
+            // A copy, so that later changes in the adapter do not reach the stored list.
+            imageViewModel.owner.e(new ArrayList<>(adapter.items), SAVED_ITEMS_KEY);
+        }
+        // Comes last, so that the list above is in place when the state is written.
+        super.onSaveInstanceState(outState);
     }
 
     /**
